The filter row always draws all four checkboxes, including "Primary only". Some screens that reuse this row have no notion of a primary target, so the fourth checkbox is meaningless there and cannot be left out. I would like a way to build the row without the "Primary only" checkbox while the other three behave exactly as now. Existing callers that build the row today must keep getting all four checkboxes without any change on their side. Hiding the checkbox must not disturb the toggles that the composer remembers for the other checkboxes.

Right now the checkbox body reads each of the four Boolean states, remembers one ToggleAction per state and calls BodyMapScreens.CheckboxWithLabel four times. The last call is for "Primary only", bound to togglePrimary. The instance has no setting that changes which checkboxes it draws, so the only way to drop the primary checkbox is a separate copy of the class. That copy would duplicate the list-item wrapping, the remembered-slot order and the toggle numbering.

I want to add a boolean field that says whether the primary checkbox is shown. It is set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true. The caller that builds the list item passes (easyState, noEquipmentState, deskState, primaryOnlyState, 0). It still compiles, and it still gets a row with all four checkboxes. The parameter order documented on the five-argument constructor does not change. The new flag goes after kind, so it cannot be confused with the states.

The kind-0 body builds a fresh kind-1 instance and hands it to rememberComposableLambda. If that construction kept using the five-argument form, the flag would be lost at the one place that matters, because the inner instance is the one that draws the checkboxes. So the nested construction has to forward this.showPrimary next to the 1. The comment there explains why the inner instance gets kind 1, and I will extend it to say that the flag is carried over.

The most delicate choice is where the condition goes. The header comment already warns that each rememberedValue call reads the next remembered slot in turn. It is tempting to put the whole primary block, with its read, changed check, rememberedValue and updateRememberedValue, inside the condition. That would give the body three remembered slots in one mode and four in the other. If the same slot position were ever composed with the flag set the other way, a stored value would be read as the wrong thing. I can get around this by leaving the primary toggle remembered unconditionally and guarding only the CheckboxWithLabel call. The slot count and order stay four either way. The cost is one ToggleAction kept that is never clicked, which is negligible. I will put a comment at that spot so nobody later "tidies" the remember into the condition.

A side effect is that primaryState is still read and cast with (Boolean) even when hidden. A state that holds something other than a Boolean therefore still fails with ClassCastException, as the field comment says. That keeps the behaviour uniform, and the flag does not quietly change which states must be well-formed.

Take two examples. An instance built by the current caller, with kind 0, gets showPrimary true from the delegating constructor. It wraps a kind-1 instance with showPrimary true, and that instance emits "Easy only", "No equipment", "Desk-friendly" and "Primary only", identical to today. An instance built with the six-argument form and false wraps a kind-1 instance with false. That body still reads four remembered slots and constructs ToggleAction(primaryState, 9) on first composition. It then emits only the first three checkboxes, and "Desk-friendly" is now the last item in the row scope.

The flag is a final field fixed per instance, and the kind-0 body recreates the inner instance from its own fields. So within one outer instance the mode cannot flip between recompositions. A caller switching modes would do so by building a new outer instance. Even then the slot layout is unchanged, because of the unconditional remember. The skip path, skipToGroupEnd, is untouched.

Besides the field, the constructors, the forwarding and the guarded call, the header comment needs one sentence saying the primary checkbox is optional while its toggle is still remembered. Otherwise it would describe the row as always four checkboxes. A test should check that the five-argument constructor yields showPrimary true. It should also check that a kind-0 instance built with false produces an inner instance whose flag is false. A third check is that a composition with the flag false emits three CheckboxWithLabel calls while still performing four rememberedValue reads in the same order.

@@ -3,7 +3,8 @@
  * kind 0 is a lazy list item: it wraps a new kind-1 instance, which shares the same four states,
  * in a remembered composable lambda and passes it to BodyMapScreens.PaddedBox. The kind-1 body
  * reads each Boolean state, remembers one ToggleAction per state and renders
- * BodyMapScreens.CheckboxWithLabel for easy, equipment, desk and primary, in that order. Each
+ * BodyMapScreens.CheckboxWithLabel for easy, equipment, desk and primary, in that order. The
+ * primary checkbox can be left out with showPrimary false; its toggle is still remembered. Each
  * rememberedValue call reads the next remembered slot in turn, so reordering the four blocks would
  * give a checkbox another checkbox's toggle on recomposition.
  */
@@ -33,13 +34,27 @@
     public final R.MutableState deskState;
     public final R.MutableState primaryState;
     public final R.MutableState equipmentState;
+    /**
+     * Whether the "Primary only" checkbox is drawn. The primary toggle is remembered either way,
+     * so the remembered slots keep the same count and order.
+     */
+    public final boolean showPrimary;
 
     /**
      * The parameter order (easy, equipment, desk, primary, kind) differs from the field order. The
      * nested construction below passes the states in this same order, so each state keeps its
-     * role.
+     * role. This form always shows the "Primary only" checkbox.
      */
     public ChipsContent(R.MutableState easyState, R.MutableState equipmentState, R.MutableState deskState, R.MutableState primaryState, int kind) {
+        this(easyState, equipmentState, deskState, primaryState, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, with showPrimary deciding whether the "Primary only"
+     * checkbox is drawn.
+     */
+    public ChipsContent(R.MutableState easyState, R.MutableState equipmentState, R.MutableState deskState, R.MutableState primaryState, int kind, boolean showPrimary) {
+        this.showPrimary = showPrimary;
         this.kind = kind;
         this.easyState = easyState;
         this.equipmentState = equipmentState;
@@ -61,8 +76,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The inner instance gets kind 1, so the lambda held by the padded box draws
                     // the checkboxes and not another list item. The fixed key lets the composer
-                    // keep the same lambda across recompositions.
-                    BodyMapScreens.PaddedBox(null, Z.ComposableLambdaKt.rememberComposableLambda(-312293444, new ChipsContent(this.easyState, this.equipmentState, this.deskState, this.primaryState, 1), composer), composer, 48);
+                    // keep the same lambda across recompositions. showPrimary is passed on, since
+                    // the inner instance is the one that draws the checkboxes.
+                    BodyMapScreens.PaddedBox(null, Z.ComposableLambdaKt.rememberComposableLambda(-312293444, new ChipsContent(this.easyState, this.equipmentState, this.deskState, this.primaryState, 1, this.showPrimary), composer), composer, 48);
                 } else {
                     // Skipping keeps the previously emitted checkboxes as they are.
                     composer.skipToGroupEnd();
@@ -121,9 +137,13 @@
                         togglePrimary = new ToggleAction(primaryState, 9);
                         chipsComposer.updateRememberedValue(togglePrimary);
                     }
-                    // The "Primary only" checkbox is emitted last, so it appears after the other
-                    // three in the row scope.
-                    BodyMapScreens.CheckboxWithLabel("Primary only", primaryOnly, (Function0) togglePrimary, chipsComposer, 6);
+                    // The toggle above is remembered even when the checkbox is hidden, so the
+                    // remembered slots keep the same count and order in both modes.
+                    if (this.showPrimary) {
+                        // The "Primary only" checkbox is emitted last, so it appears after the
+                        // other three in the row scope.
+                        BodyMapScreens.CheckboxWithLabel("Primary only", primaryOnly, (Function0) togglePrimary, chipsComposer, 6);
+                    }
                 } else {
                     chipsComposer.skipToGroupEnd();
                 }
